Every screen's GET and POST requests wait 15 seconds before failing, and the only way to wait longer is the 30-second charge query, which is GET-only and always reports errors through the shared error listener. A screen that has a slow GET or POST call, such as a long upload or a heavy query, has no way to allow more time without building the Volley request itself. Screens should be able to choose a timeout per request, still sent once, tagged with the activity and with their own error listener. Existing calls must keep today's 15 s and 30 s behaviour.

Today the base activity offers two kinds of send helper. sendHttpGet and sendHttpPost each come with and without an explicit Response.ErrorListener, and every one of them ends in a request carrying new DefaultRetryPolicy(15000, 0, 1.0f). That means a 15 s timeout with zero retries. The only other timeout in the class is in sendHttpGetCharge, which builds its own HttpRequestGet with errorListener and a DefaultRetryPolicy(30000, 0, 1.0f). The value is fixed in each method body, so the timeout is not a choice the caller makes. It comes from which method the caller picks.

That is the gap. A screen whose request is slower than 15 s has two options today. It can misuse sendHttpGetCharge, which only does GET and forces errors onto the shared errorListener. Or it can copy the helper body and call RequestManager.addRequest itself, which easily loses the tagging with this activity that RequestManager.cancelAll(activity) relies on. No POST helper takes longer than 15 s at all. The feature I want is small: the helpers that already take an explicit error listener should also accept a timeout in milliseconds.

I add one overload to each of those two helpers, sendHttpGet(url, listener, errListener, timeoutMs) and sendHttpPost(url, params, listener, errListener, timeoutMs). The existing three-argument GET and four-argument POST become one-line delegations passing a named constant DEFAULT_TIMEOUT_MS of 15000. sendHttpGetCharge delegates to the new GET overload with errorListener and CHARGE_TIMEOUT_MS of 30000. Its request type, listener, error listener, policy and tag therefore stay exactly what they are today. Each call site that passes a listener and an error listener, like the one on the certification screen, still compiles and resolves to the same method. An int fourth or fifth argument cannot be confused with a Response.ErrorListener, so overload resolution stays unambiguous even when a caller passes null as the error listener.

The code suggests two other ways to do this. One is a protected field or overridable getter holding the timeout for the whole screen. That would make every request on the screen slow to fail just because one of them is slow. It would also make the 30 s charge query's relation to the default unclear. The other is more Charge-style methods, one per duration. That is how the class got here in the first place, and it still would not cover POST without yet another name. A per-call argument keeps the decision next to the request that needs it.

I do not add timeout variants of the short helpers that use errorListener. A subclass can already pass the protected errorListener field as the explicit listener, so those variants would only double the surface. The class header warns that the short helpers must not run before onCreate. The new overloads behave the same way whenever the caller passes errorListener, so the warning still applies.

The retry policy was written out three times. I move it into one private helper, newRetryPolicy(timeoutMs), which returns new DefaultRetryPolicy(timeoutMs, 0, 1.0f). That way the "sent once, fails after the timeout" rule lives in one place, and the comment that explained 15000 explains the parameter instead. The helper also rejects a timeout of zero or less with an IllegalArgumentException. The value ends up as a socket timeout, where zero probably means waiting forever and a negative value is meaningless, so a typo should fail loudly before anything is queued. None of the existing paths can hit this, since they pass 15000 or 30000.

Retries stay at zero and the backoff multiplier stays at 1.0f for every timeout. Changing either would alter how many times a request reaches the server. For the charge and login calls that matters, so it is not part of this feature.

Take some example inputs. With sendHttpGet(url, listener, errListener), the request today gets a policy with a 15000 ms timeout and no retry. After the change the same call goes through the four-argument overload with DEFAULT_TIMEOUT_MS and ends with the same 15000 ms policy, the same HttpRequestGet and the same tag. With sendHttpGetCharge(url, listener), the result is still an HttpRequestGet with errorListener and a 30000 ms policy. The call sendHttpPost(url, params, listener, errListener, 45000) does not exist today. Afterwards it queues an HttpRequestPost with a 45000 ms timeout and zero retries, tagged with the activity. Calling sendHttpGet(url, listener, errListener, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and queues nothing.

The class header comment describes the helpers as "15 s timeout and no retry, or 30 s for the charge query". That stays true for the defaults, but it needs a sentence about the new timeout argument and its positivity rule. The inline comment on sendHttpGetCharge still says it uses the same policy with 30 s and sends once. That remains accurate next to the delegating call, so I keep it there. The comment about tagging for RequestManager.cancelAll stays on the addRequest line in the GET overload, which is now the only place GET requests are queued.

The new constants are protected static final, so screens can pass CHARGE_TIMEOUT_MS or write their own value relative to DEFAULT_TIMEOUT_MS without repeating magic numbers. If some subclass happens to declare a field with the same name, it simply hides the base one, so nothing that compiles today breaks.

A test should pin down a few things. The three-argument GET and four-argument POST must still yield a retry policy whose current timeout is 15000 and whose current retry count is 0. sendHttpGetCharge must yield 30000 and still use errorListener. An explicit timeout must reach the request's policy unchanged. Every request must be added with the activity as its tag. A zero or negative timeout must throw before RequestManager.addRequest is called.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It holds a dialog, a timeout message code and one
  * BaseHttpErrorListener per onCreate. It offers GET and POST helpers that queue Volley requests
- * tagged with this activity: 15 s timeout and no retry, or 30 s for the charge query. The short
- * send helpers route errors to errorListener, so they must not run before onCreate.
+ * tagged with this activity: 15 s timeout and no retry, or 30 s for the charge query. The GET
+ * and POST helpers that take an explicit error listener also accept a timeout in milliseconds
+ * for slower calls; it must be positive. The short send helpers route errors to errorListener,
+ * so they must not run before onCreate.
  * startActivityNeedLogin sends the intent to LoginActivity when the user is not logged in.
  */
 package com.torlario.view;
@@ -41,6 +43,10 @@
     /**创建标记*/
     protected boolean createFlag = true;
     protected BaseHttpErrorListener errorListener;
+    /** Timeout of the ordinary GET and POST helpers, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Timeout of the charge result query, in milliseconds. */
+    protected static final int CHARGE_TIMEOUT_MS = 30000;
 
     /**
      * Cancels the dialog when the timeout message dialogMsg comes due.
@@ -69,10 +75,16 @@
     }
 
     public void sendHttpGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        sendHttpGet(url, listener, errListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument sendHttpGet, but waits timeoutMs milliseconds for the response
+     * instead of DEFAULT_TIMEOUT_MS. The request is still sent only once.
+     */
+    public void sendHttpGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errListener, int timeoutMs) {
         HttpRequestGet req = new HttpRequestGet(url, listener, errListener);
-        // DefaultRetryPolicy(15000, 0, 1.0f) means a 15 s timeout and zero retries, so a request
-        // is sent once and fails after 15 s without a response.
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        req.setRetryPolicy(newRetryPolicy(timeoutMs));
         // Tagged with this activity so RequestManager.cancelAll(activity) can drop it, as
         // TimerCancelTask does.
         RequestManager.addRequest(req, this);
@@ -86,20 +98,38 @@
      * 用于充值结果查询（用时较长，超时时间30秒）
      */
     public void sendHttpGetCharge(String url, Response.Listener<JSONObject> listener) {
-        HttpRequestGet req = new HttpRequestGet(url, listener, errorListener);
         // Same policy with a 30 s timeout. It still sends only once.
-        req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        RequestManager.addRequest(req, this);
+        sendHttpGet(url, listener, errorListener, CHARGE_TIMEOUT_MS);
     }
 
     public void sendHttpPost(String url, HttpParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        sendHttpPost(url, params, listener, errListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument sendHttpPost, but waits timeoutMs milliseconds for the response
+     * instead of DEFAULT_TIMEOUT_MS. The request is still sent only once.
+     */
+    public void sendHttpPost(String url, HttpParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errListener, int timeoutMs) {
         HttpRequestPost req = new HttpRequestPost(url, listener, errListener, params);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        req.setRetryPolicy(newRetryPolicy(timeoutMs));
         RequestManager.addRequest(req, this);
     }
 
     public void sendHttpPost(String url, HttpParams params, Response.Listener<JSONObject> listener) {
         sendHttpPost(url, params, listener, errorListener);
+    }
+
+    /**
+     * Builds the policy shared by all send helpers: a timeout of timeoutMs milliseconds and zero
+     * retries, so a request is sent once and fails after timeoutMs without a response.
+     */
+    private DefaultRetryPolicy newRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // A zero or negative timeout makes no sense for these helpers; refuse it before queueing.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
     }
 
     public void startActivityNeedLogin(Intent intent) {
